The necromancer's remains skill only looks at the source of the fatal blow. A mob that the necromancer, their projectile or their companion has just wounded, and that then burns, falls or withers to death, leaves nothing, although the necromancer plainly brought it down.

Such a death should count for the last player who hurt the victim, provided the hit dealt real damage no more than ten seconds earlier and that player is still alive in the same world. Kills credited today must stay as they are, and a victim finished off by another creature should still leave no remains.

The death listener asks one question about the killer: it hands event.getSource() to resolveKiller and returns when the answer is null. The header comment lists the ways a player can be found, which are directly, through a projectile's owner, or through a companion's owner. All three start from the fatal damage source. If that source carries no entity, there is nothing to start from, and the listener stops at the null check.

That is fine for a clean kill and wrong for a common way of fighting. A victim set alight by a weapon, knocked off a ledge or left with a withering effect often dies to damage that has no author, even though a player's hit led to it. The information needed to credit the player existed a moment earlier, when the hit landed, but nothing in the killer lookup remembers it.

So the skill needs a short memory of who last hurt a victim, filled while damage is dealt and consulted only when the fatal source names nobody. I add a second static listener, onLivingDamage, next to the existing one. It resolves the attacker with the same resolveKiller, so arrows and companions count for a wound exactly as they count for a kill, and I do not have to state those rules twice.

An alternative would be to lean on whatever kill credit the game itself keeps on the victim. I prefer not to: I would have to check how that credit treats companions, and this class already has its own notion of ownership through MobKillGrantsPlayerXPHandler.findCompanionOwner. Two notions of who owns a hit would probably drift apart. Loosening resolveKiller itself is also wrong, because the damage listener needs the strict answer for the hit in front of it.

The damage event I choose is LivingDamageEvent, since it carries an amount I can test. A hit whose amount is zero or less should not buy credit, so a fully blocked blow does not claim a later fall. The listener runs at lowest priority and honours cancellation, so other listeners have their say on the damage first.

Storage follows the pattern already present for ALREADY_LEFT_REMAINS, a WeakHashMap keyed by the victim, so a forgotten mob does not stay in memory. One trap is that map values are held strongly. A player object may well refer back to a mob it fought, and a strong reference to the player in the value could then keep the key alive for good. I therefore store the player in a WeakReference, together with the tick of the hit.

The credit has to expire, or a scratch from minutes ago would claim an unrelated drowning. I set the window to 200 ticks, ten seconds at the same 20 ticks per second the tooltip figures assume. That leaves room for a long burn without reaching into the next fight. It is a constant in this class, because a configurable value would need a change to the shared miasma settings as well, and that can follow if someone wants to tune it.

Take a zombie struck by a necromancer at tick 1000 that burns to death at tick 1080. Today resolveKiller finds no player in the fire source, necromancer is null, and the listener returns without remains. With the memory in place, the elapsed time is 80, which is within 200, so necromancer becomes the player who struck it, and the checks on level, card and repeated death then run as for any other kill.

Move the same death to tick 1200 and the elapsed time is exactly 200, which still counts because only a larger value is refused. At tick 1201 it is 201 and the lookup returns null, so the outcome is what it is today. If the victim instead dies at tick 1080 to a skeleton's arrow, the source does name an entity, the memory is not consulted at all, and no remains appear.

That last rule is a deliberate limit. When another creature lands the fatal blow, the kill has an author, and handing it to the necromancer would change who is credited in cases that are already decided. The helper isAuthorless therefore requires both entities on the source to be null. An arrow without an owner still has the arrow itself as its direct entity, so it does not count as authorless either.

With several players, the last one to deal damage holds the credit. If a player without the skill hits after the necromancer, the environmental death counts for that player and yields nothing, just as a final blow from that player would. Damage from mobs or from the environment leaves the stored hit alone, and a player hurting themselves is ignored, so it cannot overwrite an earlier attacker. Lighting a mob without wounding it earns nothing, because no damage from a player is recorded.

The stored player can also go stale. The necromancer may have died, disconnected or changed dimension within the window, so the lookup refuses an attacker that is no longer alive or whose level differs from the victim's. Without that, the remains would probably be tied to an owner who is elsewhere. The card is still read at the moment of death, so swapping cards after the hit is judged the same way as for a direct kill.

Two comments need to follow: the header, which describes a single death listener, and the note above getTriggerEventClass, which says the skill acts only through onLivingDeath. The registration through INSTANCE in the necromancer card definition is unaffected. Tests should pin the 200 and 201 tick boundary, a zero-damage hit, a companion's wound followed by a fall, a mob landing the final blow, a second player hitting last, and a direct kill without any earlier wound.

@@ -1,7 +1,9 @@
 /*
- * Runs a passive necromancer skill whose real work happens in a static death listener rather than
- * in the skill interface's event hook. When a living entity dies, the listener resolves the
- * killing player, either directly, through a projectile's owner, or through a companion's owner.
+ * Runs a passive necromancer skill whose real work happens in static damage and death listeners
+ * rather than in the skill interface's event hook. When a living entity dies, the death listener
+ * resolves the killing player, either directly, through a projectile's owner, or through a
+ * companion's owner. If the fatal damage has no author at all (fire, a fall, a lingering effect),
+ * the kill goes to the last player whose hit the damage listener recorded shortly before.
  * It reads the skill level from that player's equipped card and spawns at most one remains entity
  * per victim, of the kind configured for the victim's type. The tooltip reads its numbers from the
  * shared miasma settings, and those settings' per-level methods compute the mana figures.
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -47,6 +50,19 @@
     private static final Set<net.minecraft.world.entity.LivingEntity> ALREADY_LEFT_REMAINS =
             java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
 
+    // How long a player's hit keeps its claim on a death that has no author: ten seconds.
+    private static final long HIT_CREDIT_TICKS = 200L;
+
+    // Last damaging player hit per victim. The keys are weak, so entries vanish with the victim.
+    private static final java.util.Map<LivingEntity, RecentHit> RECENT_HITS =
+            new java.util.WeakHashMap<>();
+
+    /**
+     * A player's hit and the tick it landed on. The player is held weakly because map values are
+     * strong: a player who still refers to the victim would otherwise keep its entry alive.
+     */
+    private record RecentHit(java.lang.ref.WeakReference<ServerPlayer> attacker, long gameTime) {}
+
     private NecromancerMiasmeDesMortsSkill() {}
 
     @Override public String getId() { return ID; }
@@ -73,6 +89,10 @@
         if (victim.m_9236_().m_5776_()) return;
 
         ServerPlayer necromancer = resolveKiller(event.getSource());
+        // Fire, falls and lingering effects name nobody, so the last recorded hit decides.
+        if (necromancer == null) {
+            necromancer = resolveRecentAttacker(victim, event.getSource());
+        }
         // A player whose own death resolves back to himself gets no remains.
         if (necromancer == null || necromancer == victim) return;
 
@@ -112,6 +132,54 @@
         }
         ServerPlayer ownerOfCompanion = MobKillGrantsPlayerXPHandler.findCompanionOwner(author);
         return ownerOfCompanion;
+    }
+
+    /**
+     * Remembers which player last hurt a victim, by the same rules that attribute a kill. Lowest
+     * priority lets other listeners cancel or reduce the damage first.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDamage(LivingDamageEvent event) {
+        // A hit that deals no damage earns no claim on the victim.
+        if (event.isCanceled() || event.getAmount() <= 0) return;
+        LivingEntity victim = event.getEntity();
+        if (victim.m_9236_().m_5776_()) return;
+
+        // Environmental damage leaves an earlier hit in place.
+        if (isAuthorless(event.getSource())) return;
+
+        ServerPlayer attacker = resolveKiller(event.getSource());
+        // Mobs and self-inflicted damage do not replace an earlier player's hit either.
+        if (attacker == null || attacker == victim) return;
+
+        RECENT_HITS.put(victim, new RecentHit(
+                new java.lang.ref.WeakReference<>(attacker), victim.m_9236_().m_46467_()));
+    }
+
+    /** True when neither a responsible entity nor a direct one stands behind the damage. */
+    private static boolean isAuthorless(DamageSource source) {
+        return source.m_7639_() == null && source.m_7640_() == null;
+    }
+
+    /**
+     * Finds the player to credit for a death without an author. A death dealt by another entity
+     * is never reassigned, and a hit older than HIT_CREDIT_TICKS no longer counts.
+     */
+    @Nullable
+    private static ServerPlayer resolveRecentAttacker(LivingEntity victim, DamageSource source) {
+        if (!isAuthorless(source)) return null;
+
+        RecentHit hit = RECENT_HITS.get(victim);
+        if (hit == null) return null;
+
+        long elapsed = victim.m_9236_().m_46467_() - hit.gameTime();
+        if (elapsed > HIT_CREDIT_TICKS) return null;
+
+        // The attacker must still be alive and in the victim's level to receive the remains.
+        ServerPlayer attacker = hit.attacker().get();
+        if (attacker == null || !attacker.m_6084_()) return null;
+        if (attacker.m_9236_() != victim.m_9236_()) return null;
+        return attacker;
     }
 
     @Override
@@ -135,8 +203,8 @@
     }
 
     /**
-     * The skill acts only through onLivingDeath, so the interface trigger is the base Event type
-     * and onEvent does nothing.
+     * The skill acts only through its static listeners, onLivingDamage and onLivingDeath, so the
+     * interface trigger is the base Event type and onEvent does nothing.
      */
     @Override public Class<? extends Event> getTriggerEventClass() { return Event.class; }
     @Override public void onEvent(Event e, ServerPlayer p, PlayerRPGData d, int t) {}
